When the property selection view model is first created, navigation arguments and injected dependencies are written the same way, as bare names. A reader cannot tell which source a value comes from. If an injected dependency ever shared a name with a navigation argument, the wrong value could be passed on silently. The result is also cast without any check, with the compiler warning suppressed.

Make the origin of each navigation value obvious where it is used, explain renamed and defaulted arguments beside the values concerned, and have the cast really checked. The view model must receive exactly the same values as today.

The factory's create method opens the fragment's navigation arguments with `with(fragment.navArgs<PropertySelectionFragmentArgs>().value)` and builds `PropertySelectionViewModel` inside that lambda. Every navigation value is therefore read through an implicit receiver. The call also passes injected objects such as `propertyRepo` and `lookUpsRepo`, and those are bare names too. As a result, `lookUpsRepo = lookUpsRepo` and `applicationId = applicationId` look identical, although the first value is injected and the second comes from navigation.

This is more than a matter of taste, because of how Kotlin resolves a bare name. A local variable or a function parameter takes precedence over a member of an implicit receiver. If the provider method ever gained a parameter called `applicationType`, the argument `applicationType = applicationType` would start to read that parameter instead of the navigation argument. The compiler would object only if the types did not fit. Nothing collides today, so this is a trap for the next change and not a present fault.

The simplest cure is to give the arguments a name. I read them once into a local `args` at the top of create and write every navigation value as `args.` followed by the property name. An explicit receiver leaves no room for a parameter to step in, and it tells the reader the origin of each value. I considered keeping `with` and qualifying the members with a labelled `this`, but that is longer and harder to read. I also considered copying each argument into its own local, but that would only add a second set of bare names.

The comment about arguments that change name has a related weakness. It stands above the whole constructor call, while the values it describes are spread through a long argument list. `buildingRegistrationNumber` feeds `selectedBuildingRegistrationNumber`, and `callPropertySecondApi` feeds `isPmaPropertySystem`, and neither pairing looks obvious at the place where it happens. I move each explanation to the argument it concerns. The note on null arrays goes with `initialProperties`, and `preSelected` gets a short reference to the same rule.

The second part is the cast. The lambda's result goes through `as T` under `@Suppress("UNCHECKED_CAST")`, and the comment admits that `modelClass` is ignored. The class object that create receives can do this check itself, so I wrap the constructor call in `modelClass.cast(...)`. It returns `T`, so the suppression is no longer needed, and the comment above create has to change because its statement about an ignored `modelClass` stops being true. I prefer this to an `isAssignableFrom` test with a message of its own, since `cast` performs the same check without an extra branch.

The lookup right after the factory requests `PropertySelectionViewModel::class.java`, and for that class `cast` returns the very instance it is given. Only a request for an unrelated class would behave differently: create would throw a `ClassCastException` instead of handing back an object of the wrong type. The factory is an anonymous object passed straight to `ViewModelProvider`, so no other code can make such a request through it. The fragment builds the module with `PropertySelectionModule(this)`, and that call needs no adjustment.

Two inputs show that the values stay the same. Suppose navigation delivers `callPropertySecondApi` as true and `selectedProperties` as null. Under the present code the view model gets `isPmaPropertySystem` true and an empty list for `initialProperties`. With `args.callPropertySecondApi` and `args.selectedProperties?.toList() ?: emptyList()` it gets the same two values. If `preSelectedFilters` holds two entries, `preSelected` is a list of those two entries in the same order, both before and after.

Timing matters as well. The arguments must still be read inside create, because the fragment has to be carrying them at that moment, and creation happens only when its store has no instance. Reading them earlier, in the body of the provider method, would make every call depend on them, even one that merely returns the stored view model. `args` is therefore the first statement of create, which is where `with` evaluates the arguments today, ahead of `ResourcesLoader(fragment.requireContext())` and the saved-state handles.

A test should supply a distinct value for each navigation argument and confirm that each one reaches the intended constructor parameter, with particular attention to the two renamed ones and to `isViewOnly`, which feeds `viewOnly`. It should also cover a null array and an empty array for both list arguments, expecting an empty list in all four cases. Whether the fragment can be hosted easily in such a test still has to be checked. The header comment gains a sentence stating the `args` convention, so that whoever adds the next argument follows it.

@@ -2,7 +2,9 @@
  * Supplies the property selection view model through the fragment's ViewModelProvider, so the
  * inline factory runs only when the fragment's store holds no instance yet, and later lookups
  * return the stored one. On first creation it reads the fragment's navigation arguments and passes
- * them to the view model. It adds the injected property, PMA and lookup repositories, analytics, a
+ * them to the view model. Every value that comes from navigation is read through the local args,
+ * which keeps it apart from the injected dependencies that are passed by their bare names.
+ * It adds the injected property, PMA and lookup repositories, analytics, a
  * resources loader on the fragment's context, both saved-state handles and the onApplyFilter flow
  * from mainFiltersViewModel. The fragment must be attached and carry its arguments then, because
  * requireContext and navArgs are read inside create.
@@ -45,16 +47,15 @@
         return ViewModelProvider(
             fragment,
             object : ViewModelProvider.Factory {
-                // modelClass is ignored and the result is cast to T unchecked; the cast holds
-                // because the lookup below requests only PropertySelectionViewModel.
-                @Suppress("UNCHECKED_CAST")
+                // modelClass checks the result, so a request for an unrelated class fails here with
+                // a ClassCastException. The lookup below requests only PropertySelectionViewModel,
+                // for which the cast always holds.
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    return with(fragment.navArgs<PropertySelectionFragmentArgs>().value) {
-                        // Some arguments are renamed here: callPropertySecondApi feeds
-                        // isPmaPropertySystem, and buildingRegistrationNumber feeds
-                        // selectedBuildingRegistrationNumber. A null selectedProperties or
-                        // preSelectedFilters becomes an empty list, so a null array and an empty
-                        // one reach the view model identically.
+                    // Read here and not in provideViewModel, so that the arguments are needed only
+                    // when a view model is really created. Keep the args prefix on every use: a
+                    // bare name could resolve to a parameter of provideViewModel instead.
+                    val args = fragment.navArgs<PropertySelectionFragmentArgs>().value
+                    return modelClass.cast(
                         PropertySelectionViewModel(
                             repo = propertyRepo,
                             pmaRepo = pmaRepo,
@@ -62,22 +63,27 @@
                             mainFilterApplyFlow = fragment.mainFiltersViewModel().onApplyFilter,
                             savedStateHandle = fragment.currentSavedStateHandle(),
                             prevSavedStateHandle = fragment.previousSavedStateHandle(),
-                            buildingId = buildingId,
-                            selectedBuildingRegistrationNumber = buildingRegistrationNumber,
-                            initialProperties = selectedProperties?.toList() ?: emptyList(),
+                            buildingId = args.buildingId,
+                            // Renamed: the argument is called buildingRegistrationNumber.
+                            selectedBuildingRegistrationNumber = args.buildingRegistrationNumber,
+                            // A null array becomes an empty list, so a null array and an empty one
+                            // reach the view model identically.
+                            initialProperties = args.selectedProperties?.toList() ?: emptyList(),
                             lookUpsRepo = lookUpsRepo,
-                            isPmaPropertySystem = callPropertySecondApi,
-                            applicationId = applicationId,
-                            applicationType = applicationType,
-                            applicationCurrentStepKey = applicationCurrentStepKey,
-                            pmaType = pmaType,
-                            involvedParties = involvedParties,
-                            isBankInitiator = isBankInitiator,
-                            preSelected = preSelectedFilters?.toList() ?: emptyList(),
+                            // Renamed: the argument is called callPropertySecondApi.
+                            isPmaPropertySystem = args.callPropertySecondApi,
+                            applicationId = args.applicationId,
+                            applicationType = args.applicationType,
+                            applicationCurrentStepKey = args.applicationCurrentStepKey,
+                            pmaType = args.pmaType,
+                            involvedParties = args.involvedParties,
+                            isBankInitiator = args.isBankInitiator,
+                            // Null becomes an empty list, as for initialProperties.
+                            preSelected = args.preSelectedFilters?.toList() ?: emptyList(),
                             pmaAnalytics = pmaAnalytics,
-                            viewOnly = isViewOnly,
+                            viewOnly = args.isViewOnly,
                         )
-                    } as T
+                    )
                 }
             }
         )[PropertySelectionViewModel::class.java]
